The weekly goal sheet loses track of the user's choice around a save. While 保存 is running, the count chips can still be pressed, so the highlighted count may not be the one being saved. A changed weekly goal arriving from outside silently replaces a count the user has just picked. If the sheet is closed during a save and opened again, the late success closes it again.

The choice should be visibly locked while saving, and a picked count should stay until the sheet closes. A result arriving after the sheet was closed should neither affect it nor trigger onClose.

The sheet keeps the selected count in goal, a local state remembered with open and weeklyGoal as keys and seeded from weeklyGoal. Pressing 保存 clears failed and calls onSave with goal and a callback. That callback calls onClose on true and sets failed on false. This works when nothing else happens between the press and the result, but a save takes time, and three things can go wrong during it.

The first problem is that the chips ignore isSaving. Every chip's onClick assigns n to goal unconditionally, and only the button receives the loading flag. Take a weeklyGoal of 3, assuming that 3, 4 and 5 all lie in GoalChoices. The user picks 5 and presses 保存, so onSave receives 5. If the user then taps 4 while isSaving is true, goal becomes 4 and the chip for 4 is highlighted. A success then closes the sheet with 5 submitted, although 4 was the last count on screen. With the chips locked, the tap on 4 does nothing and 5 stays highlighted until the result arrives.

The second problem is the weeklyGoal key on the remembered state. It makes any change of weeklyGoal build a new state, even while the sheet is open and the user has already chosen something. If weeklyGoal is 3, the user picks 5, and a refresh delivers 2, goal becomes 2 without any press. It also undermines the retry: a caller that updates the goal optimistically and rolls it back on failure would reset the choice just when the user needs it. I don't know whether the caller does that, but the sheet should not depend on it.

I therefore want to store only what the user has done. A nullable picked, remembered per open, is null until a chip is pressed, and goal is derived as picked or, failing that, weeklyGoal. An untouched sheet still follows weeklyGoal, which is the useful half of the present behaviour. In the example above, goal stays 5 when weeklyGoal moves from 3 to 2, while a user who has pressed nothing sees 2. Simply dropping the weeklyGoal key from the present state would be shorter, but a sheet opened before the saved goal has loaded would then keep showing the outdated seed.

The third problem is a late result. The callback does not check whether the sheet is still in the opening in which the save started. If the user closes the sheet during a save and opens it again, a true result calls onClose, which probably closes the sheet in front of the user. A false result is less harmful, because failed is remembered per open and the old callback writes to the old state, but that write is pointless too.

To tell openings apart, I create a plain object with remember(open), so each change of open produces a new one. The callback captures the object from the moment of the press and compares it by reference with the current one, read through rememberUpdatedState. If they match, the result is handled exactly as now. If they differ, it is dropped. A Boolean check on open would not be enough, because open is true again after the sheet has been reopened, which is the very case that matters. A side effect for the caller is that a success arriving after a close no longer produces a second onClose call.

I considered refusing onClose while isSaving is true, which would also prevent the late result. However, a slow save would then trap the user in the sheet, and I would have to know how ApdmBottomPanel reacts when its onClose does nothing. I also considered marking the opening as finished from a DisposableEffect. That would drop the result when the composable merely leaves the composition, for example when the activity is recreated, and the caller might still need the onClose call then. The reference comparison leaves that case as it is today.

For the lock, I move the chip row into a private GoalChips composable that takes goal, an enabled flag and an onPick callback. It needs nothing else from the sheet. When enabled is false, the row is drawn at half alpha and the chips get no apdmPressable modifier. I prefer leaving the modifier out over checking a flag inside onClick, since a locked chip then does not present itself as pressable. I also avoid assuming that apdmPressable has an enabled parameter. Shape, colours, spacing and padding carry over unchanged.

One case remains deliberately modest. If the sheet is reopened while the earlier save is still running, picked is null, so it shows weeklyGoal with locked chips until isSaving becomes false. If that save succeeds and the caller updates weeklyGoal, the highlight follows it.

Tests should pin down a few behaviours. A chip press with isSaving true must leave the selection alone, and a new weeklyGoal must not displace a picked count but must show when nothing is picked. A false result in the same opening must show the retry text with the choice intact. Finally, a true result delivered after closing and reopening must not call onClose, while one delivered in the original opening must call it once.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing the weekly practice goal. The choice lives in local state until 保存 is
  * pressed. onSave then receives the goal and a callback, and that callback decides whether the
  * sheet closes or shows the retry message. The loading display and the actual saving are left to
- * the caller through isSaving and onSave.
+ * the caller through isSaving and onSave. While isSaving is true the choice is locked, and a
+ * result that arrives after the sheet was closed is ignored.
  */
 package com.cyterio.inspectionkit.coaching.ui
 
@@ -18,11 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,30 @@
 /** 每周目标可选的次数。 */
 private val GoalChoices = CoachingWeeklyGoalMin..CoachingWeeklyGoalMax
 
+/** 次数选项；[enabled] 为 false 时整行变淡且不可点按。 */
+@Composable
+private fun GoalChips(goal: Int, enabled: Boolean, onPick: (Int) -> Unit) {
+    Row(Modifier.alpha(if (enabled) 1f else 0.5f), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Every value of GoalChoices gets a chip in one Row, with no scrolling.
+        GoalChoices.forEach { n ->
+            val chosen = n == goal
+            // A 999dp radius is larger than half of any chip's height, so the chip ends
+            // are always fully round.
+            val shape = RoundedCornerShape(999.dp)
+            val press = if (enabled) Modifier.apdmPressable(onClick = { onPick(n) }, pressedAlpha = 1f) else Modifier
+            Box(
+                Modifier.clip(shape)
+                    .background(if (chosen) PrilevioAiColors.primary else PrilevioAiColors.card)
+                    .border(1.dp, if (chosen) PrilevioAiColors.primary else PrilevioAiColors.border, shape)
+                    .then(press)
+                    .padding(horizontal = 11.dp, vertical = 4.dp),
+            ) {
+                Text("$n 次", fontSize = 12.sp, color = if (chosen) PrilevioAiColors.primaryForeground else PrilevioAiColors.foreground)
+            }
+        }
+    }
+}
+
 /**
  * 每周目标编辑面板：选次数后「保存」交给 [onSave]；保存成功关闭面板，失败留在面板上提示重试。
  */
@@ -49,32 +75,21 @@
     onClose: () -> Unit,
     onSave: (Int, (Boolean) -> Unit) -> Unit,
 ) {
-    // Re-seeded from the saved goal each time the sheet opens.
-    var goal by remember(open, weeklyGoal) { mutableIntStateOf(weeklyGoal) }
+    // null until a chip is pressed in this opening. Until then the sheet follows weeklyGoal;
+    // afterwards a change of weeklyGoal does not replace the user's choice.
+    var picked by remember(open) { mutableStateOf<Int?>(null) }
+    val goal = picked ?: weeklyGoal
+    // A new object each time open changes, so a save callback can tell whether the sheet is still
+    // in the opening that started the save.
+    val opening = remember(open) { Any() }
+    val latestOpening by rememberUpdatedState(opening)
     // Keyed on open only, so an error from the last attempt is cleared whenever the sheet opens or
     // closes.
     var failed by remember(open) { mutableStateOf(false) }
     ApdmBottomPanel(visible = open, onClose = onClose, height = ApdmPanelHeight.FitContent) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
             Text("每周目标", fontSize = 17.sp, fontWeight = FontWeight.Bold, color = PrilevioAiColors.foreground)
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Every value of GoalChoices gets a chip in one Row, with no scrolling.
-                GoalChoices.forEach { n ->
-                    val chosen = n == goal
-                    // A 999dp radius is larger than half of any chip's height, so the chip ends
-                    // are always fully round.
-                    val shape = RoundedCornerShape(999.dp)
-                    Box(
-                        Modifier.clip(shape)
-                            .background(if (chosen) PrilevioAiColors.primary else PrilevioAiColors.card)
-                            .border(1.dp, if (chosen) PrilevioAiColors.primary else PrilevioAiColors.border, shape)
-                            .apdmPressable(onClick = { goal = n }, pressedAlpha = 1f)
-                            .padding(horizontal = 11.dp, vertical = 4.dp),
-                    ) {
-                        Text("$n 次", fontSize = 12.sp, color = if (chosen) PrilevioAiColors.primaryForeground else PrilevioAiColors.foreground)
-                    }
-                }
-            }
+            GoalChips(goal = goal, enabled = !isSaving, onPick = { picked = it })
             if (failed) Text("没保存上，再试一次", fontSize = 12.sp, color = PrilevioAiColors.destructive)
             // The error flag is cleared before each attempt so an old message does not linger. The
             // callback closes the sheet on true; on false it sets failed, which leaves the sheet
@@ -83,7 +98,12 @@
                 title = "保存",
                 onClick = {
                     failed = false
-                    onSave(goal) { saved -> if (saved) onClose() else failed = true }
+                    onSave(goal) { saved ->
+                        // A result for an earlier opening must not close a reopened sheet.
+                        if (opening === latestOpening) {
+                            if (saved) onClose() else failed = true
+                        }
+                    }
                 },
                 loading = isSaving,
             )
